A landmark can be entered into a configuration, but it can never leave one again, and its place in a configuration is fixed once stored. Saving the same configuration a second time with another order number is silently ignored, so a wrong or outdated order stays with the landmark for good. Please let callers take a landmark out of a single configuration, and give it a different order number in one it already belongs to, telling them whether the landmark was in that configuration. All its other configurations must keep their order numbers and sequence, and existing calls and stored data must behave as before.

The configuration data of a landmark can only grow today. saveConfigurationInfo adds a pair of configuration ID and order number, and its own description says that when the ID is already stored, the method returns without changing the existing configuration. The reading side offers getOrderNumberInConfiguration and getSavedConfigurations. Nothing in that group takes a pair away or corrects one, so a landmark entered in the wrong place, or no longer wanted in a configuration, has no way back through this interface.

The concrete case is easy to follow. Suppose a landmark holds configuration 2 with order number 1, and a caller wants it to be point 7 instead. Calling saveConfigurationInfo(2, 7) today returns normally, and getOrderNumberInConfiguration(2) still answers 1. The caller gets no sign that the call had no effect. With the new changeOrderNumber(2, 7) the stored pair is overwritten, the call returns true, and the same query answers 7.

I do not want to make saveConfigurationInfo overwrite instead. Its description promises the opposite, and the landmark collection calls it with a target configuration and an order number, so some code probably relies on an existing entry surviving. A separate operation keeps that promise and makes the intent of the caller explicit. I only add a pointer to the new method in the description, because that is where someone surprised by the ignored call will look first.

The obvious way to overwrite a pair is to find its slot and hand it to putConfigurationIdAndOrderNumber. That method has a trap for this use: it ends by setting the vertex type to the index it has just written, and the readers use the vertex type as their loop bound. This is right when appending, since the written slot is the last one. It is wrong for any earlier slot.

Take one vertex with configurations 1, 2 and 3 in its three slots, so its vertex type is 2. If I overwrite configuration 1 through the method as it stands, the vertex type becomes 0. The loop in getOrderNumberInConfiguration then stops after the first slot, and the count in getSavedConfigurations comes out as 0 * 3 + 0 + 1, which is 1. Configurations 2 and 3 have vanished from view although their values are still in the vertex. So the vertex type has to move out of the writing method.

I therefore let putConfigurationIdAndOrderNumber write only the pair, and make its callers responsible for the vertex type. saveConfigurationInfo sets it right after writing the new pair, to the same slot index as today, so an appended pair ends up with the same values in the vertex as before. changeOrderNumber leaves it alone, because the number of used slots does not change there. Removal lowers it by itself when the last slot becomes free.

Removal has a second constraint. The count in getSavedConfigurations treats every vertex except the last as holding three pairs, so I cannot just leave a hole in the middle or lower the type of an earlier vertex. The gap has to be closed across vertex boundaries. Moving the last pair into the gap would be shorter, but it would change the sequence in which getSavedConfigurations lists the remaining IDs. Shifting each later pair down by one keeps that sequence, and with a handful of configurations per landmark the extra work does not matter.

To do the shifting without nested bookkeeping I number the pairs through all vertices: position 0 to 2 in the first vertex, 3 to 5 in the second, and so on. Division by the slot count gives the vertex and the remainder gives the slot. findConfiguration does the lookup that getOrderNumberInConfiguration contains today, with the same loop bound and the same first match, but answers with the position. getOrderNumberInConfiguration then uses it and still returns -1 when nothing matches. The slot count gets a name, since the full-vertex test, the count and the new arithmetic must all agree on it.

As an example, take configurations 1, 2, 3 and 4 with order numbers 0, 1, 2 and 5. The first vertex is full with type 2, and the second holds only configuration 4 with type 0. Removing configuration 2 finds position 1, while the last position is 3. Configuration 3 with order 2 moves to slot 1, configuration 4 with order 5 moves to slot 2, and the second vertex is left without a pair, so it is dropped. The first vertex keeps type 2, and getSavedConfigurations lists 1, 3, 4. Today there is no call that produces this state from those four stored pairs.

When the freed slot is not the first of its vertex, the vertex stays and its type drops by one. With only 1, 2 and 3 stored, removing 3 changes the type from 2 to 1 and moves nothing. The old values remain in the free slot, but the readers never go past the type, and the next saved pair overwrites them. I prefer that to writing a made-up empty pair. I also decide against marking an emptied vertex with type -1, because that would put a value into stored annotations that saving a pair does not produce today.

Removing the only configuration leaves an empty vertex list. getSavedConfigurations should then answer as it does for a landmark without configurations, and a later save should start a new vertex. Both methods probably already treat an empty list like a missing one, and a test should hold that down. Dropping the vertex relies on getVertices handing out the annotation's own list and not a copy. The way saveConfigurationInfo edits the vertex it takes from that list suggests this, but it still has to be checked, as does whether saving an annotation with fewer vertices clears the old ones from storage.

Both new methods return a boolean: false when the landmark is not in the configuration, with nothing changed. An exception would be heavier than the situation deserves, since a caller working over many landmarks may well meet some that do not belong. A negative order number in changeOrderNumber is different: -1 is the answer for "not present", so storing one would make the entry ambiguous. It is refused with an IllegalArgumentException before anything is looked up.

Neither operation touches other landmarks. Taking point 1 out of a configuration leaves the others with the numbers they had, including the gap. Closing that gap needs knowledge of all members, which a single landmark does not have. The landmark collection already gathers order numbers by configuration ID, so renumbering belongs there if it is wanted. The descriptions of the new methods should say what the result means, so that callers can decide.

The tests should cover a change of the first, middle and last slot of a full vertex, each time checking that all three IDs are still listed. For removal they should cover the first of four pairs, the last of four, the last of three, and the only one, followed by a save that lands in the freed place. An unknown ID should give false and leave the list as it was. Finally, a plain sequence of four saves should still give vertex types 2 and 0, which guards the move of the vertex type out of the writing method.

@@ -96,6 +96,9 @@
     // Internal type
     private final Type m_Type;
 
+    // Number of configuration ID / order number pairs packed into one AnnotationVertex
+    private static final int SLOTS_PER_VERTEX = 3;
+
     // annotation (class depends on CAdCam implementation)
     private CAnnotation m_CAnnotation;
 
@@ -353,7 +356,8 @@
     /**
      * Store the configuration info of the landmark in the specified configuration and order number. For example if in
      * configuration #2 the landmark is 0. point, the user calls saveConfigurationInfo(2, 0). If a configuration with
-     * the specified ID is already stored, the method returns without changing the existing configuration.
+     * the specified ID is already stored, the method returns without changing the existing configuration. Use
+     * {@link #changeOrderNumber(int, int)} to replace the order number in a stored configuration.
      * 
      * @param configurationID
      *            The ID of the configuration
@@ -386,7 +390,7 @@
             lastVertex = vertices.getLast();
             lastOccupiedSlot = lastVertex.getVertexType();
 
-            if (lastOccupiedSlot == 2) {
+            if (lastOccupiedSlot == SLOTS_PER_VERTEX - 1) {
                 // The last vertex is full. Add a new AnnotationVertex
                 lastVertex = new AnnotationVertex();
                 m_CAnnotation.addVertex(lastVertex);
@@ -397,6 +401,72 @@
         // Moves to the next free slot of the last vertex, for example from 0 (X used) to 1 (Y).
         lastOccupiedSlot++;
         putConfigurationIdAndOrderNumber(lastOccupiedSlot, configurationID, orderNumber, lastVertex);
+        // The new pair is the last one of its vertex. Every reader uses the vertex type as the loop
+        // bound.
+        lastVertex.setVertexType(lastOccupiedSlot);
+    }
+
+    /**
+     * Replace the order number of the landmark in a configuration that is already stored. Order numbers of other
+     * landmarks in the same configuration are not adjusted.
+     * 
+     * @param configurationID
+     *            The ID of the configuration
+     * @param orderNumber
+     *            The new order number of the landmark in the configuration
+     * @return true if the order number was stored, false if the landmark is not in the configuration
+     */
+    public boolean changeOrderNumber(int configurationID, int orderNumber)
+    {
+        // Negative values are rejected because -1 means "not present" to the readers.
+        if (orderNumber < 0)
+            throw new IllegalArgumentException();
+
+        int position = findConfiguration(configurationID);
+        if (position < 0)
+            return false;
+
+        putConfigurationIdAndOrderNumber(position % SLOTS_PER_VERTEX, configurationID, orderNumber,
+                getVertexAt(position));
+        return true;
+    }
+
+    /**
+     * Remove the landmark from the specified configuration. The remaining configurations keep their order numbers and
+     * their sequence. Order numbers of other landmarks in the same configuration are not adjusted.
+     * 
+     * @param configurationID
+     *            The ID of the configuration
+     * @return true if the configuration was removed, false if the landmark is not in the configuration
+     */
+    public boolean removeConfigurationInfo(int configurationID)
+    {
+        int position = findConfiguration(configurationID);
+        if (position < 0)
+            return false;
+
+        LinkedList<AnnotationVertex> vertices = m_CAnnotation.getVertices();
+        int lastPosition = countConfigurations(vertices) - 1;
+
+        // All vertices except the last one must stay full, so every later pair moves down by one
+        // slot, across vertex boundaries if needed.
+        for (int i = position; i < lastPosition; i++) {
+            int nextSlot = (i + 1) % SLOTS_PER_VERTEX;
+            AnnotationVertex nextVertex = getVertexAt(i + 1);
+            putConfigurationIdAndOrderNumber(i % SLOTS_PER_VERTEX, getConfigurationIdAt(nextSlot, nextVertex),
+                    getOrderNumberAt(nextSlot, nextVertex), getVertexAt(i));
+        }
+
+        // Release the last slot. Its old values may stay, because no reader goes past the vertex
+        // type. A vertex without any pair is dropped.
+        int lastSlot = lastPosition % SLOTS_PER_VERTEX;
+        if (lastSlot == 0) {
+            vertices.removeLast();
+        }
+        else {
+            vertices.getLast().setVertexType(lastSlot - 1);
+        }
+        return true;
     }
 
     /**
@@ -408,19 +478,10 @@
      */
     public int getOrderNumberInConfiguration(int configurationID)
     {
-        LinkedList<AnnotationVertex> vertices = m_CAnnotation.getVertices();
-        if (vertices == null)
+        int position = findConfiguration(configurationID);
+        if (position < 0)
             return -1;
-
-        // Returns the order number from the first slot holding the ID. saveConfigurationInfo skips
-        // IDs already held, so pairs added through it never match twice.
-        for (AnnotationVertex vertex : vertices) {
-            for (int i = 0; i <= vertex.getVertexType(); i++) {
-                if (getConfigurationIdAt(i, vertex) == configurationID)
-                    return getOrderNumberAt(i, vertex);
-            }
-        }
-        return -1;
+        return getOrderNumberAt(position % SLOTS_PER_VERTEX, getVertexAt(position));
     }
 
     /**
@@ -437,7 +498,7 @@
             return null;
 
         // Determine the length of the id array
-        int configurationsCount = (vertices.size() - 1) * 3 + vertices.getLast().getVertexType() + 1;
+        int configurationsCount = countConfigurations(vertices);
         int[] configurations = new int[configurationsCount];
         int index = -1;
 
@@ -461,6 +522,53 @@
     public boolean isInlcudedInConfiguration(int configurationID)
     {
         return (getOrderNumberInConfiguration(configurationID) > -1);
+    }
+
+    /**
+     * Find the stored pair of a configuration. Pairs are numbered through all vertices: 0 to 2 in the first vertex, 3
+     * to 5 in the second, and so on.
+     * 
+     * @param configurationID
+     *            The ID of the configuration
+     * @return The position of the pair, -1 if the configuration is not stored
+     */
+    private int findConfiguration(int configurationID)
+    {
+        LinkedList<AnnotationVertex> vertices = m_CAnnotation.getVertices();
+        if (vertices == null)
+            return -1;
+
+        // Takes the first slot holding the ID. saveConfigurationInfo skips IDs already held, so
+        // pairs added through it never match twice.
+        int firstPosition = 0;
+        for (AnnotationVertex vertex : vertices) {
+            for (int i = 0; i <= vertex.getVertexType(); i++) {
+                if (getConfigurationIdAt(i, vertex) == configurationID)
+                    return firstPosition + i;
+            }
+            firstPosition += SLOTS_PER_VERTEX;
+        }
+        return -1;
+    }
+
+    /**
+     * @param position
+     *            Position of a stored pair, as returned by findConfiguration
+     * @return The vertex holding the pair
+     */
+    private AnnotationVertex getVertexAt(int position)
+    {
+        return m_CAnnotation.getVertices().get(position / SLOTS_PER_VERTEX);
+    }
+
+    /**
+     * @param vertices
+     *            The vertices of the annotation, at least one
+     * @return Number of stored pairs. All vertices except the last one are full.
+     */
+    private int countConfigurations(LinkedList<AnnotationVertex> vertices)
+    {
+        return (vertices.size() - 1) * SLOTS_PER_VERTEX + vertices.getLast().getVertexType() + 1;
     }
 
     /**
@@ -544,8 +652,7 @@
             vertex.setDz(orderNumber + 0.01);
             break;
         }
-        // The vertex type records the last slot written, and every reader uses it as the loop
-        // bound.
-        vertex.setVertexType(index);
+        // The vertex type is left to the callers. It holds the last slot used, so setting it here
+        // would hide the later slots when an earlier pair is overwritten.
     }
 }
